When something asks the account manager to add an account of the app's type, or to confirm the credentials of the app's account, the authenticator returns null. Under the account-authenticator contract, null means "the answer will follow through the response object". The authenticator never sends that answer, so the caller's request stays open with nothing to finish it. Both requests should end at once with a clear "operation not supported" error and a short reason. The file comments that claim null means "no result" are wrong and need correcting too.

The service hands the account manager the binder of a small authenticator for the app's own account type. The account exists only to carry periodic sync and is created by the app itself, so most operations are deliberately refused. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures do this by throwing UnsupportedOperationException. addAccount and confirmCredentials instead return null. The comments there say that a null Bundle gives the caller neither a result nor an intent, so nothing happens.

That reading of null is wrong. In AbstractAccountAuthenticator, a method returns either a result Bundle or null, and null means the result will be delivered later through the AccountAuthenticatorResponse passed in. The platform transport forwards a non-null Bundle to the response right away. With null it does nothing and waits for the authenticator to call onResult or onError itself. These two methods never touch response, so the request never gets an answer. A caller blocked on the AccountManagerFuture from AccountManager.addAccount waits until some outer timeout or session teardown ends it, if anything does. A caller using a callback never hears back. The "Add account" entry in system settings probably reaches addAccount for this type. If it does, the user gets a screen that never finishes rather than a refusal.

So the fix is to make both methods actually answer. The contract offers two ways. The authenticator can return a Bundle that carries AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE, or it can call response.onError and still return null. Returning the Bundle is the form the documentation spells out for addAccount and confirmCredentials. It keeps the method free of side effects on the response object, and it cannot leave the request open by accident on some later path. I prefer it over calling response.onError by hand.

The code itself suggests another option: throw UnsupportedOperationException, as the neighbouring methods do. The transport catches that and reports ERROR_CODE_UNSUPPORTED_OPERATION, so the caller would see the same code either way. But the transport then fills in a generic message built from the method name. I want each refusal to state why it is refused. No account is added here because the app creates its own, and there is nothing to confirm because the account has no credentials. An explicit error Bundle says that plainly. I leave the other five methods as they are. They already complete the caller's request through the exception path, and changing them would alter messages callers see today without fixing anything.

To keep both places identical in shape, I add a small static helper inside the nested Authenticator. It builds a Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the given text. addAccount and confirmCredentials each return it with their own message. This needs an import of android.accounts.AccountManager, which the file does not have yet. The helper is private and static and sits next to the methods that use it, so nothing outside the service sees a new name.

The comments have to follow the behaviour. The header comment at the top of the file says both methods return null so the caller gets no result or intent back. That becomes a statement that they answer with an unsupported-operation error so the request completes. The two inline comments in the methods change the same way. The class Javadoc gets one sentence saying that adding and confirming are refused with an error rather than left unanswered. The onBind and onCreate comments stay as they are, because sharing the one authenticator instance is unaffected.

Take a concrete request: addAccount with the app's package name as accountType, null authTokenType, no required features and an empty options Bundle. Today the method returns null, the transport forwards nothing, and the caller's future never resolves. After the change, the method returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE says the app adds accounts of this type itself. The account manager turns that into an error for the caller, who gets it immediately. Where the future is read with getResult, it throws an exception carrying that message instead of blocking.

The second example is confirmCredentials for the existing sync account with null options. Today it also returns null and the request hangs. Afterwards the returned Bundle carries the same error code and a message saying the account has no credentials to confirm. No intent is put in either Bundle, so nothing tries to launch an activity. The authenticator still has no UI, exactly as before.

There are a few edge cases. The arguments are ignored on both paths, as they are now, so a null options Bundle or an unexpected accountType changes nothing. The methods keep their throws NetworkErrorException clauses because the overridden signatures declare them, even though the new code never throws. The sync path that creates the account directly through the account manager probably does not go through addAccount at all. If so, the periodic sync setup is unaffected, but that still has to be checked where the account is added.

For a test, I would construct the authenticator, call addAccount and confirmCredentials directly, and assert three things. The returned Bundle is non-null. getInt of KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. KEY_ERROR_MESSAGE is a non-empty string and no KEY_INTENT is present. A further case should pin that the other operations still throw UnsupportedOperationException, so the two paths do not drift into each other later.

@@ -1,14 +1,16 @@
 /*
  * Bound service that gives the system the binder of a minimal account authenticator. onCreate
  * builds the authenticator once per service instance, and onBind returns its binder, so every bind
- * shares it. addAccount and confirmCredentials return null, so the caller gets no result or intent
- * back. Every other operation throws UnsupportedOperationException.
+ * shares it. addAccount and confirmCredentials answer with an unsupported-operation error bundle, so
+ * the caller's request completes with an error instead of waiting for a response that never comes.
+ * Every other operation throws UnsupportedOperationException.
  */
 package cn.obnotra.iov.app.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +20,9 @@
 
 /**
  * Authenticator of the app's system account (type = package name). The account only carries the
- * periodic sync (AccountSyncManager adds it itself), so it has no credentials to ask for.
+ * periodic sync (AccountSyncManager adds it itself), so it has no credentials to ask for. Adding an
+ * account or confirming credentials is therefore refused with an error result rather than left
+ * unanswered.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -54,16 +58,17 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options)
                 throws NetworkErrorException {
-            // A null Bundle gives the caller neither a result nor an intent to launch, so no
-            // account is added through this path.
-            return null;
+            // A null Bundle would promise a later answer through the response, which never comes
+            // and leaves the caller waiting. The app adds its account itself, so refuse outright.
+            return unsupportedResult("Accounts of this type are added by the app itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) throws NetworkErrorException {
-            // Null here likewise means no confirmation screen is offered.
-            return null;
+            // Returning null would likewise leave the caller waiting; the account has nothing to
+            // confirm, so answer with an error and offer no confirmation screen.
+            return unsupportedResult("This account has no credentials to confirm");
         }
 
         @Override
@@ -88,5 +93,17 @@
                                   String[] features) throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Result bundle that tells the account manager the operation is not offered. Returning it
+         * completes the caller's request with an error instead of leaving it open.
+         */
+        private static Bundle unsupportedResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
